A route measurement action gives its caller no way to know which stage it is in. The caller only learns progress from the messages it receives, so after a scan ends it cannot tell whether the CSV file is still being written, was written, failed or was abandoned. Nothing stops Start from running twice on the same action either, and a second run would add a second set of channel series to the same measuring point. The action should report its current phase, and it should refuse to start again once a measurement has begun.

The action follows a fixed life cycle, but it keeps that cycle only in the order of its messages. Start checks the sensor, reads the sensor id and device name, fills the measuring point, builds one CLineSerie per channel into m_aLineSeries and calls m_Sensor.StartScan(). When the scan later reports CB_MSG_MEASUREMENT_STOP with PARAM_CB_MSG_DONE, ActionCallBackHandler creates a CCSVManager and starts BuildCSVFileAsync. The completion only reaches the caller when the builder answers under CB_MSG_CSV_BUILD. A manual stop and a communication error end the action earlier. Destroy clears the caller's handler, destroys the sensor and cancels a running CSV build.

A caller that wants to know where the action stands has to rebuild that sequence from the message stream. Between the scan's done message and the builder's result nothing reaches the caller except CSV progress, so "scan finished, file not written yet" is a state the caller can only guess. The route screen keeps the action in a field and calls Stop and Destroy on it, so it is the obvious place that would ask "is this still running?".

Start has the second weakness. It has no memory of having run. Take a point whose sensor setting gives two channels. The first Start leaves m_aLineSeries holding series 0 and 1. A second Start on the same object runs the sensor checks again, overwrites the point's sensor fields and appends series 0 and 1 again, so the list now holds four series numbered 0, 1, 0, 1. That list is shared with the sensor and later handed to the CSV builder, so the file would get duplicated channels. The route screen creates a fresh action for each measurement, so nothing it does today hits this. It is still a trap in the class's own contract.

I will give the action an explicit phase. It is an int field, m_nState, with public int constants for idle, scanning, building the CSV, finished, stopped, failed and cancelled. Plain ints suit this code, which already talks in Constants codes and message ints everywhere, and the constants let a caller compare the result of GetState directly. I also add IsBusy, which is true while the scan or the CSV build is running, because "still running" is the question a caller asks most.

Another way would be to have the caller track the phase from its own handler. That does not work after Destroy, because CallBack drops every message once m_CallBackHandler is null. It also duplicates the mapping that ActionCallBackHandler already does. Only the action sees the raw sensor and builder messages, so the phase belongs here.

The transitions sit where the code already branches. Start stays idle through every early failure: sensor not ready, sensor id or device name not readable, or unknown sensor information. Those paths return before the point is changed or any series is built, so trying again is harmless and they leave the state untouched. Once the series loop has run, the action must never go back to idle. So StartScan's result decides between scanning and failed, and Start still returns exactly that boolean. A new check at the top of Start returns false when the phase is not idle. It shows no toast, because the refusal is a misuse, not a device error.

In the handler, a scan that reports done moves scanning to building the CSV, just before the builder is created. A manual stop ends the action as stopped. A communication error ends it as failed. A CSV result other than progress ends it as finished when arg1 is PARAM_CB_MSG_DONE and as failed otherwise. Every forwarded message keeps its current what, arg1, arg2 and obj, so the caller's handler receives the same messages as before.

The final phases go through one private helper, EndWith. It only applies the new phase while IsBusy() is true. That rule matters for Destroy, which marks a running action as cancelled. Destroy cancels the builder, and the builder probably still reports its cancel result to ActionCallBackHandler, which is a separate handler that stays alive. Without the rule, that late message would turn "cancelled" into "failed". With it, the first final phase stays. A communication error that follows a manual stop cannot overwrite "stopped" either.

Two examples. A normal run on a two-channel point gives idle, then scanning after Start returns true. The sensor's done message gives building the CSV, and the builder's done result gives finished. The caller receives CB_MSG_MEASUREMENT_COMPLETE with the builder's arg1, exactly as today. If Destroy runs during the build instead, the phase becomes cancelled at once. The builder's later result is ignored by EndWith and, as today, not forwarded. Today neither path leaves anything the caller could query.

The scan-done branch only moves to building the CSV when the phase is scanning. If a done message arrives after Destroy has set cancelled, the existing code still sets the measuring status and starts a build. I leave that untouched, because changing whether the file gets written is not part of this task. The phase just stays cancelled.

A CB_MSG_MEASUREMENT_STOP whose arg1 is neither done nor manual is ignored today and keeps the current phase. I do not know whether the sensor ever sends one. If it does, the action would report scanning until Destroy. I would rather keep that gap than guess an error code for it.

Threading needs a look. The phase is written in Start, in Destroy and in ActionCallBackHandler. The handler is built with the no-argument Handler constructor, so it runs on the looper of the thread that creates the action, which is probably the main thread, since the route fragment creates it. Start and Destroy are called from the same fragment. All writes therefore probably happen on one thread, and the field needs no locking. I say so in the field's comment. For the same reason, messages that StartScan posts are handled only after Start has set the phase to scanning, so the done branch sees scanning and not idle.

The comments need to follow the code. The header comment and the class javadoc get a sentence on the phase and the single start. Start's javadoc states that a second call returns false and that early failures leave the action idle. The comment on StartScan's result explains why the phase leaves idle even when the scan fails. Destroy's comment describes the cancelled phase. Stop is unchanged: it still only stops the scan, and the phase follows from the sensor's manual-stop message.

A test should cover several cases. The full done-to-done sequence should end finished. A manual stop should end stopped. A communication error should end failed, and a later CSV result should not change that. Destroy during scanning or building should end cancelled and stay cancelled after further handler messages. Start should return false on a second call and leave m_aLineSeries at one series per channel. A Start that fails on the sensor id should leave the action idle with no series built.

@@ -5,7 +5,8 @@
  * line series, which this class shares with it, and reports to ActionCallBackHandler. When a scan
  * finishes, that handler builds the point's CSV file asynchronously; every other message is mapped
  * or forwarded to the caller's handler through CallBack. Stop ends a scan, and Destroy detaches
- * the caller's handler and cancels a CSV build still running.
+ * the caller's handler and cancels a CSV build still running. The action runs once, and its
+ * current phase can be read at any time.
  */
 package com.ixnotor.oncarecm.route;
 
@@ -30,6 +31,8 @@
  * Measures one route measuring point with the connected OnCareCM and writes the point's CSV file.
  * Sample rate, sample count and channel flags come from the route; the result goes to the
  * handler as 103 (0 done, 1006 error, 1000 cancelled), the progress as 100, 104 and 500.
+ * The caller can also ask for the current phase with GetState or IsBusy instead of tracking
+ * the messages itself.
  */
 public class CRouteMeasurementAction
 {
@@ -45,6 +48,27 @@
 	private ArrayList<CLineSerie> m_aLineSeries;
 	private COnCareCMAccelerationSensor m_Sensor;
 	private CCSVManager m_CSVManager;
+
+	/** Nothing has been started yet; Start may still be called. */
+	public static final int STATE_IDLE = 0;
+	/** The sensor is scanning. */
+	public static final int STATE_SCANNING = 1;
+	/** The scan is done and the CSV file of the point is being written. */
+	public static final int STATE_BUILDING_CSV = 2;
+	/** The CSV file was written; the point holds the complete measurement. */
+	public static final int STATE_FINISHED = 3;
+	/** The scan was stopped manually before it was done; no CSV file is written. */
+	public static final int STATE_STOPPED = 4;
+	/** The scan did not start, the sensor reported a communication error or the CSV build did not succeed. */
+	public static final int STATE_FAILED = 5;
+	/** Destroy ran while the scan or the CSV build was still running. */
+	public static final int STATE_CANCELLED = 6;
+
+	/**
+	 * Phase of the action. It is changed in Start, in Destroy and in ActionCallBackHandler, which
+	 * runs on the thread that created the action, so it needs no locking.
+	 */
+	private int m_nState = STATE_IDLE;
 
 	public CRouteMeasurementAction(Activity tActivity, CAppObjects AppObjects, CAdapterHolder.CMeasuringPointItem MeasuringPoint, Handler CallBackHandler)
 	{
@@ -62,9 +86,14 @@
 
 	/**
 	 * Returns false, with the error shown, when no sensor is connected or it cannot be read.
+	 * An action runs once: Start returns false without a message when it is not idle any more.
+	 * A failure before the series are built leaves it idle, so Start may be tried again.
 	 */
 	public boolean Start()
 	{
+		if (m_nState != STATE_IDLE)
+			return false;
+
 		if (!m_Sensor.IsSensorReady())
 			return false;
 
@@ -101,8 +130,12 @@
 		for (int i = 0; i < m_MeasuringPoint.GetChannels(); i++)
 			m_aLineSeries.add(new CLineSerie(i));
 
-		// The caller gets StartScan's result as the result of Start.
-		return m_Sensor.StartScan();
+		// The caller gets StartScan's result as the result of Start. The series exist from here on,
+		// so the action leaves idle even when the scan does not start, and a second Start cannot
+		// add another set of series.
+		boolean bStarted = m_Sensor.StartScan();
+		m_nState = bStarted ? STATE_SCANNING : STATE_FAILED;
+		return bStarted;
 	}
 
 	public void Stop()
@@ -119,11 +152,41 @@
 		// Once the handler is cleared, CallBack drops every later message; the null checks let
 		// Destroy run again after m_Sensor is gone.
 		m_CallBackHandler = null;
+		// A scan or CSV build still running ends as cancelled; a phase that is already final is
+		// kept, and later messages cannot change it.
+		EndWith(STATE_CANCELLED);
 		if (m_Sensor != null)
 			m_Sensor.Destroy();
 		m_Sensor = null;
 		if (m_CSVManager != null)
 			m_CSVManager.Cancel();
+	}
+
+	/**
+	 * Returns the phase of the action as one of the STATE_ constants.
+	 */
+	public int GetState()
+	{
+		return m_nState;
+	}
+
+	/**
+	 * True while the scan or the CSV build is running, that is, while the action has not reached
+	 * a final phase.
+	 */
+	public boolean IsBusy()
+	{
+		return m_nState == STATE_SCANNING || m_nState == STATE_BUILDING_CSV;
+	}
+
+	/**
+	 * Moves a running action to its final phase. A phase that is already final is kept, so a late
+	 * message after Destroy or after an error cannot overwrite it.
+	 */
+	private void EndWith(int nState)
+	{
+		if (IsBusy())
+			m_nState = nState;
 	}
 
 	/**
@@ -154,15 +217,22 @@
 					{
 						// The status goes into the CSV, which is what the route reads back.
 						m_MeasuringPoint.SetMeasuringStatus(Constants.MEASURING_STATUS_ALL_VALUES);
+						// Only a running scan moves on; a scan that was cancelled keeps that phase.
+						if (m_nState == STATE_SCANNING)
+							m_nState = STATE_BUILDING_CSV;
 						m_CSVManager = new CCSVManager();
 						m_CSVManager.BuildCSVFileAsync(m_MeasuringPoint.GetCSVFilePath(), m_DataSourceXValues, m_aLineSeries, m_MeasuringPoint, ActionCallBackHandler);
 					}
 					else if (msg.arg1 == Constants.PARAM_CB_MSG_MANUAL)
+					{
+						EndWith(STATE_STOPPED);
 						CallBack(Constants.CB_MSG_MEASUREMENT_STOP, Constants.PARAM_CB_MSG_MANUAL, -1, null);
+					}
 					break;
 				case Constants.CB_MSG_MEASUREMENT_COMMUNICATION_ERROR:
 					// A communication error ends the action as a completion with
 					// PARAM_CB_MSG_ERROR, and the device error code goes in arg2.
+					EndWith(STATE_FAILED);
 					CallBack(Constants.CB_MSG_MEASUREMENT_COMPLETE, Constants.PARAM_CB_MSG_ERROR, msg.arg1, null);
 					break;
 				case Constants.CB_MSG_CSV_BUILD:
@@ -171,7 +241,12 @@
 					if (msg.arg1 == Constants.PARAM_CB_MSG_PROGRESS)
 						CallBack(Constants.CB_MSG_CSV_BUILD, Constants.PARAM_CB_MSG_PROGRESS, msg.arg2, null);
 					else
+					{
+						// Only a done result counts as finished; every other builder result fails
+						// the action, unless Destroy already cancelled it.
+						EndWith(msg.arg1 == Constants.PARAM_CB_MSG_DONE ? STATE_FINISHED : STATE_FAILED);
 						CallBack(Constants.CB_MSG_MEASUREMENT_COMPLETE, msg.arg1, msg.arg2, null);
+					}
 					break;
 				default:
 					// All other sensor messages, such as progress, are forwarded unchanged.
